The comment popup's list can get out of step when a comment is posted while another page is still loading. The reload after posting starts again from page 1, but a page requested earlier can still arrive afterwards. It then gets appended to the fresh first page or, if it is empty, ends paging. Either way it moves the page counter forward, so comments are skipped or paging stops too early. Quick repeated taps on send also post the same comment twice and start two reloads. The list should only show answers for the load that is current, and a comment should be posted at most once per send.

Today every page request goes through loadComments, which enqueues a fetch and, once the answer arrives, unconditionally sets pageIndex to the requested page. Page 1 replaces the adapter data. Any other page is appended, or calls loadMoreEnd when it comes back empty. onComplete always calls loadMoreComplete, and onFailure always calls loadMoreFail after the base handling. Nothing ties an answer to the list that was on screen when its request started.

That matters because two kinds of request can overlap. The load-more listener asks for pageIndex + 1 whenever the adapter reaches the end. sendClick, on success, calls loadPage(this, 1), which is just loadComments(1). Suppose the user has scrolled to page 2, and the listener has just asked for page 3 when the post succeeds and the reload for page 1 goes out. If page 3 answers after the new page 1, its records are appended directly behind the fresh first page and pageIndex becomes 3. The next scroll then asks for page 4, so page 2 of the fresh list is never shown. If page 3 answers with an empty list, loadMoreEnd(false) is called on the fresh list and paging stops with page 2 still unloaded. A stale failure is no better: it puts the failure footer under a list that loaded fine.

The second overlap is in sendClick itself. The only checks are the missing subject and text that is empty after trimming. The field is cleared only in onSuccess, so between the tap and the answer a second tap posts the same text again. Each success then starts its own page 1 reload, which feeds the first problem.

For the list, I want each answer to know whether it still belongs to the current list. A page 1 request is exactly the moment a new list begins, so I keep a counter, loadGeneration, and bump it whenever loadComments is called with page 1. That covers the first load from onCreate and every reload after posting alike. Each request captures the counter value in a final local when it starts. Its callback compares that value with the field through a small isCurrent helper inside the anonymous callback. When they differ, onSuccess returns before touching pageIndex or the adapter, onComplete skips loadMoreComplete, and onFailure skips loadMoreFail. I keep super.onFailure as the first call in onFailure for every request, stale or not, so the base failure handling behaves exactly as it does now.

The code itself suggests an alternative: keep the pending Call and cancel it when a reload starts. I prefer the counter. A cancelled Retrofit call still reaches onFailure, and the inherited failure handling would then treat the cancellation like a network error. Cancelling also does nothing for an answer already queued on the main thread. The counter works for every ordering and needs no knowledge of what BaseCallback does internally.

Dropping stale answers is not quite enough on its own. While the reload is in flight, pageIndex still describes the old list. A scroll in that window would ask for old pageIndex + 1, which captures the new generation the moment it starts, so its answer would be accepted into the fresh list. So a page 1 request also sets reloadPending, and the load-more listener returns without asking for anything while that flag is set. In that case the adapter's footer stays in its loading state. That is fine, because the reload's own onComplete, being current, calls loadMoreComplete and clears it.

reloadPending is cleared only by the current generation's page 1 request, in onComplete and also in onFailure. Clearing it twice is harmless. Clearing it in onFailure as well means paging cannot stay blocked even if BaseCallback probably, but not certainly, runs onComplete after a failure. A failed reload leaves the old list and the old pageIndex in place, and loadMoreFail shows the retry footer as today. Retrying then continues the old list, which is consistent because that list is still on screen.

For posting, a boolean posting flag is set just before the request is enqueued. While it is set, sendClick returns without sending. I clear it in the post callback's onComplete, since that is the one place that runs whatever the outcome. The existing loadComments already relies on onComplete for exactly that purpose, so BaseCallback probably calls it after success and failure alike. On failure the text is still in the field, so the user can simply tap again once the first attempt has finished.

The user should also see when sending is not possible. The text watcher currently chooses between the gradient and the captured default look based only on whether the field has text. I move that choice into one method, updateSendButton, which shows the gradient only when the field is non-empty and nothing is being posted. The watcher and both ends of a post call it. For this, the captured default background and text colours become fields instead of locals of onCreate, still captured before the watcher is added. The remark that spaces alone switch on the gradient moves with the logic, because it stays true.

On success, etComment.setText("") fires the watcher while posting is still true, so the button shows its default look. onComplete then finds an empty field and keeps it that way. On failure, onComplete finds the text still present and brings the gradient back. Disabling the view would be another option, but that look is tied to the background drawables. The flag is enough to make the tap do nothing, and the visual change comes from the same place that already handles the look.

Callers see no difference in the common path. pageIndex is still public, is still set to the requested page when a current answer arrives, and still starts over at 1 after a reload. loadComments and loadPage keep their signatures, and page 1 still replaces the data, empty list included. Opening the popup, scrolling to page 2 and posting " 好听 " still ends with pageIndex at 2 after the scroll, and with "好听" at the top after the reload.

Working through the example again: page 2 is loaded, the load-more for page 3 is pending in generation 1, and the post succeeds. loadComments(1) bumps the counter to 2 and sets reloadPending. The new page 1 arrives first, so the list is replaced, pageIndex becomes 1 and reloadPending is cleared. Then page 3 arrives, from generation 1, and is ignored whether it holds ten records or none. The next scroll asks for page 2. Today that same sequence leaves pageIndex at 3, with page 3 glued to page 1 or with paging ended. In the reverse order, with page 3 first, today's code appends it to the old list and then replaces everything with page 1, which happens to be fine. Under the new code page 3 is simply dropped earlier, with the same end state.

A test should post while a later page is held back by the fake server. It should then release that page after the reload and check that pageIndex is 1, that the adapter holds only the fresh first page, and that a following load-more asks for page 2. A second case should send an empty later page late and check that paging has not ended. For posting, two quick taps with " 好听 " in the field should lead to exactly one post request. After a failed post the text should still be in the field, and a new tap should be accepted.

@@ -5,7 +5,9 @@
  * the type and id go into every request. onCreate builds the adapter, fetches page 1 and the
  * counts, and wires paging, so it must run before any request callback uses the adapter. pageIndex
  * tracks the last page loaded and is shared by the load-more listener, loadComments and the
- * reload after posting.
+ * reload after posting. Every page 1 request starts a new load generation; answers to requests of
+ * an older generation are dropped, so pages of a replaced list never mix with the new one. While a
+ * comment is being posted, further taps on send are ignored.
  */
 package com.obvolia.haikuotiankong.popup;
 
@@ -88,10 +90,35 @@
     public Song song;
     public CommentQuickAdapter adapter;
     /**
-     * Last loaded page, counted from 1; loadComments overwrites it when a page comes, so a reload
-     * from page 1 restarts paging and a failed page is asked for again.
+     * Last loaded page, counted from 1; loadComments overwrites it when a page of the current load
+     * generation comes, so a reload from page 1 restarts paging and a failed page is asked for
+     * again.
      */
     public int pageIndex;
+
+    /**
+     * Bumped by every page 1 request. A page callback compares it with the value captured when its
+     * request started and ignores its answer when they differ.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a page 1 request until that request of the current generation
+     * finishes; the load-more listener asks for nothing meanwhile, because the next page would
+     * belong to the list that is being replaced.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a posted comment has not been answered; sendClick ignores taps meanwhile.
+     */
+    private boolean posting;
+
+    /**
+     * The send button's look from the layout, restored whenever sending is not possible.
+     */
+    private Drawable defaultSendBackground;
+    private ColorStateList defaultSendTextColors;
 
     /**
      * When false, the header is hidden and the popup gets a top margin based on App.scale
@@ -187,6 +214,21 @@
         return false;
     }
 
+    /**
+     * Shows the gradient on the send button while the field holds text and no comment is being
+     * posted, and the button's original look otherwise. Checks the field's full text, so even
+     * spaces switch the button to the gradient, although sendClick ignores whitespace-only input.
+     */
+    private void updateSendButton() {
+        if (!posting && etComment.getText().length() > 0) {
+            tvSend.setBackgroundResource(R.drawable.shape_gradual_purple);
+            tvSend.setTextColor(Color.WHITE);
+        } else {
+            tvSend.setBackground(defaultSendBackground);
+            tvSend.setTextColor(defaultSendTextColors);
+        }
+    }
+
     @Override
     public int getMaxHeight() {
         return super.getMaxHeight();
@@ -229,8 +271,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreFooter());
         // After page 1 the next scroll asks for page 2; loadComments stores that value once the
-        // page comes.
+        // page comes. While page 1 is being reloaded nothing is asked for; the reload clears the
+        // footer's loading state when it completes.
         adapter.setOnLoadMoreListener(() -> {
+            if (reloadPending) {
+                return;
+            }
             loadComments(pageIndex + 1);
         }, recyclerView);
 
@@ -246,23 +292,15 @@
 
         // Captured before the watcher exists, so an emptied field can restore the button's
         // original look.
-        Drawable defaultBackground = tvSend.getBackground();
-        ColorStateList defaultTextColors = tvSend.getTextColors();
+        defaultSendBackground = tvSend.getBackground();
+        defaultSendTextColors = tvSend.getTextColors();
 
         etComment.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field's full text, so even spaces switch the button to the gradient,
-                // although sendClick ignores whitespace-only input.
-                if (etComment.getText().length() > 0) {
-                    tvSend.setBackgroundResource(R.drawable.shape_gradual_purple);
-                    tvSend.setTextColor(Color.WHITE);
-                } else {
-                    tvSend.setBackground(defaultBackground);
-                    tvSend.setTextColor(defaultTextColors);
-                }
+                updateSendButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -319,10 +357,13 @@
             return;
         }
         String comment = etComment.getText().toString().trim();
-        // Input that is empty after trimming sends nothing; "  hi " is posted as "hi".
-        if (TextUtils.isEmpty(comment)) {
+        // Input that is empty after trimming sends nothing; "  hi " is posted as "hi". A tap while
+        // an earlier comment is still being posted sends nothing either.
+        if (TextUtils.isEmpty(comment) || posting) {
             return;
         }
+        posting = true;
+        updateSendButton();
         RetrofitHttp.getService(CommentApi.class).postComment(
                 song != null ? 2 : 1,
                 song != null ? song.id : songForm.id,comment
@@ -334,6 +375,14 @@
                 // Reloading from page 1 replaces the list and resets pageIndex.
                 loadPage(CommentPopup.this, 1);
             }
+
+            @Override
+            public void onComplete() {
+                // Sending is possible again whatever the outcome; after a failure the text is
+                // still in the field.
+                posting = false;
+                updateSendButton();
+            }
         });
     }
 
@@ -344,11 +393,27 @@
 
     /**
      * Fetches 10 comments for the given page, counted from 1, and merges them into the adapter.
+     * Page 1 starts a new load generation; an answer to a request of an older generation leaves
+     * the adapter and pageIndex alone.
      */
     public final void loadComments(int page) {
+        if (page == 1) {
+            loadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = loadGeneration;
         CommentRequests.fetchComments(getSubjectType(),getSubjectId(), page,10).enqueue(new BaseCallback<HttpDataRecords<Comment>>() {
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onSuccess(HttpDataRecords<Comment> data) {
+                // A page asked for before the latest page 1 request would be appended to the new
+                // list, or end its paging when empty, so it is ignored.
+                if (!isCurrent()) {
+                    return;
+                }
                 pageIndex = page;
                 // Page 1 always replaces the data, even with an empty list, which lets the empty
                 // view show. Later pages are appended, and an empty later page ends paging.
@@ -366,6 +431,12 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (page == 1) {
+                    reloadPending = false;
+                }
                 // Clears the adapter's in-progress loading state once the request finishes.
                 getAdapter(CommentPopup.this).loadMoreComplete();
             }
@@ -373,7 +444,14 @@
             @Override
             public void onFailure(Call<HttpResult<HttpDataRecords<Comment>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Runs the base failure handling first, then marks the load-more footer as failed.
+                // Runs the base failure handling first, then marks the load-more footer as failed,
+                // unless the request belongs to a list that has since been replaced.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (page == 1) {
+                    reloadPending = false;
+                }
                 getAdapter(CommentPopup.this).loadMoreFail();
             }
         });
